When no crash report was saved, the crash screen still tells people to tap Copy error and send the result to support, and Copy and Share pass on the sentence saying nothing was saved. Support then gets a message with no error in it. In that case the screen should point to Restart and not offer copying or sharing. With a saved report, nothing should change.

The screen gets its text from store.read(), which gives null for a missing or blank file, and the elvis operator immediately replaces that null with "No crash report was saved." From then on a real trace and the placeholder are the same kind of thing, a String called report. The body can show either one safely, but the hint and the buttons also depend on whether a report exists, and by then that fact is gone.

Two things go wrong as a result. The hint is a fixed string that always starts with "Tap Copy error and send it to support." And the Copy error and Share buttons always hand report to copy and share. Take a blank file: the user reads that no report was saved, is told to copy the error anyway, and ends up with the 26-character placeholder to send. That wastes the user's effort and gives support nothing to work with. With a file holding "java.lang.IllegalStateException: bad state", the same hint and buttons are exactly right, so only the null case needs different treatment.

I keep the result of the read in its own value, derive hasReport from it, and build report from it with the same fallback sentence. Comparing report with the placeholder text later would also work, but it would tie behaviour to wording that someone may rephrase. Reading the store a second time would be worse, since the two reads could in principle disagree. One read and one boolean keep the body, the hint and the buttons consistent.

For the buttons I prefer disabling Copy error and Share to leaving them out. The row keeps its three buttons in the same places, and a greyed-out button next to a hint saying there is nothing to send explains itself. The handlers can go on capturing report, because whenever they can be tapped, report is the saved text. Restart stays enabled in both cases, as it is the one useful action left. The hint for the empty case says there is nothing to send, points to Restart, and repeats the reassurance that saved prospects stay on the phone, which matters just as much there.

With the blank file, the body still shows the placeholder, the hint now leads to Restart, and the other two buttons ignore taps. With the exception text, hasReport is true, so the hint wording and all three buttons match today's. The main activity starts this screen with a plain intent carrying no extras, so that call needs nothing new. Tests should cover both states: with no file or a blank one, Copy error and Share are disabled, Restart is enabled and the hint does not mention Copy error; with a saved report, all three are enabled, the hint is the existing one, and copying yields the saved text unchanged.

@@ -36,7 +36,11 @@
         val store = CrashHandler.store(this)
         // read gives null for a missing or blank file, so the fallback sentence is shown instead
         // of an empty body.
-        val report = store.read() ?: "No crash report was saved."
+        val saved = store.read()
+        val report = saved ?: "No crash report was saved."
+        // Kept apart from the text, because the hint and the buttons must tell a real report from
+        // the fallback sentence.
+        val hasReport = saved != null
         // Only the marker is deleted, not the report file, so the text stays readable here and on
         // later reads until clear is called.
         store.markShown()
@@ -52,7 +56,12 @@
         }
 
         val hint = TextView(this).apply {
-            text = "Tap Copy error and send it to support. Your saved prospects are kept on this phone."
+            text = if (hasReport) {
+                "Tap Copy error and send it to support. Your saved prospects are kept on this phone."
+            } else {
+                "There is nothing to send to support this time. Tap Restart to open the app again. " +
+                    "Your saved prospects are kept on this phone."
+            }
             setTextColor(Color.parseColor("#B6C0D4"))
             setPadding(0, pad / 2, 0, pad / 2)
         }
@@ -77,8 +86,15 @@
         val buttons = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            addView(button("Copy error") { copy(report) })
-            addView(button("Share") { share(report) })
+            // Without a saved report these two would only pass on the fallback sentence, so they
+            // are disabled rather than left out, which keeps the row the same in both cases.
+            addView(button("Copy error") { copy(report) }.apply {
+                isEnabled = hasReport
+            })
+            addView(button("Share") { share(report) }.apply {
+                isEnabled = hasReport
+            })
+            // Restart needs no report, so it is always available.
             addView(button("Restart") { restart() })
         }
 
